The invitation test confirms on the server only that the first link registered the invitee, and only after opening it. It never checks that the invitee starts out unregistered, or that the second link, opened over an open chat, registers them in its own conversation. Both should be pinned down, so a link that shows the chat without redeeming its invitation fails the test.

The test sends two invitations to the same address and opens the first link. It then walks the participants of that conversation and asserts that the entry with the invited participantId has isRegistered true. That is the only server-side check in this stretch. After the second link, the test asks for the same activity, the text "Library at seven" in the chat list and a visible text entry, all of which concern the screen. Whether the second invitation was redeemed is never asked.

The first check is also weaker than it looks, because there is no reading from before the link is opened. Suppose the server reported isRegistered true for the invitee as soon as the invitation was made. The present lines would still pass, although opening the link changed nothing. With a reading taken first, that same answer fails at once. Likewise, if the second link shows its chat but the server still holds false for that participant, the present lines go on to the Back steps without complaint, while the new ones stop right after the chat appears.

I want the same question asked four times, for two invitations before and after, so the participant loop moves into a small private helper that takes the inviter's sign-in and an invitation. Copying the loop would be the alternative, but it already carries a null-initialised variable, and several copies would bury the story the test tells. Asserting false for both conversations before the first link is safe by the test's own premise: the comment above says the second conversation is started before the invitee has an account. I deliberately do not assert that the second stays unregistered between the two links. Having an account after the first link may well count there too, and nothing here settles that.

Two edge cases shape the helper. An unregistered participant may come back with the flag absent or null rather than false, and I would have to check the server to know, so both read as not registered. That does not soften the later checks, since a missing flag after opening a link still fails them. The other case is a participant that is not in the conversation at all. Today the variable stays null and the test dies with a NullPointerException on the next line. The helper throws an AssertionError naming the participant and the conversation instead, so it cannot be mistaken for "not registered", which would let the early check pass wrongly.

The second server check belongs after the wait for the second chat, matching how the first one follows the wait for "Meet at the library". By then the link has probably been redeemed, since the chat's content is on screen. The existing conditions on the activity, the text and the text entry all stay, and the only other thing needed is the static import of assertFalse.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,22 @@
         // A second conversation, started before Jordan has an account, so its invitation mails its own link too.
         ConnectBackend.Invitation second = ConnectBackend.invite(sam, "Study group", "Library at seven", "jordan.lee@northfield.edu");
 
+        // Until a link is opened the invitee is registered in neither conversation.
+        assertFalse(isRegistered(sam, invitation));
+        assertFalse(isRegistered(sam, second));
+
         Activity chat = ConnectBackend.join(invitation);
 
         AppHost.until(() -> AppHost.texts(chat).contains("Meet at the library"));
-        JsonObject invitee = null;
-        for (JsonElement p : ConnectBackend.conversation(sam, invitation.conversationId).getAsJsonArray("participants")) {
-            if (p.getAsJsonObject().get("id").getAsString().equals(invitation.participantId)) invitee = p.getAsJsonObject();
-        }
-        assertTrue(invitee.get("isRegistered").getAsBoolean());
+        assertTrue(isRegistered(sam, invitation));
 
         // With that chat open, the second link opens its conversation's chat, with its text entry.
         assertSame(chat, ConnectBackend.join(second, chat));
         AppHost.until(() -> ConnectBackendTexts.of(ConnectBackend.find(R.id.chat_recycler)).contains("Library at seven")
                 && ConnectBackend.find(com.dorralio.nxtenterprise.R.id.text_entry_bar_edit_text) != null
                 && ConnectBackend.onScreen(ConnectBackend.find(com.dorralio.nxtenterprise.R.id.text_entry_bar_edit_text)));
+        // The second link redeems its own invitation too, not only shows the chat.
+        assertTrue(isRegistered(sam, second));
 
         chat.onBackPressed();
         AppHost.until(() -> ConnectBackend.screen() instanceof ConnectActivityScreen);
@@ -70,4 +73,16 @@
         // No used link was opened again ("Something went wrong").
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    /** Whether the server holds the invitation's participant as registered, as its inviter sees the conversation. */
+    private static boolean isRegistered(String inviter, ConnectBackend.Invitation invitation) throws Exception {
+        for (JsonElement p : ConnectBackend.conversation(inviter, invitation.conversationId).getAsJsonArray("participants")) {
+            JsonObject participant = p.getAsJsonObject();
+            if (!participant.get("id").getAsString().equals(invitation.participantId)) continue;
+            // A flag that is left out counts as not registered.
+            JsonElement registered = participant.get("isRegistered");
+            return registered != null && !registered.isJsonNull() && registered.getAsBoolean();
+        }
+        throw new AssertionError("No participant " + invitation.participantId + " in conversation " + invitation.conversationId);
+    }
 }
